The home screen accepts a tab request through the ARG_FRAGMENT_TAG extra, but only when the activity is already running. A cold start with the extra ignores it. Requests using a map-provider alias such as "location_bd" check the location tab but never switch to it. Asking for "circle" on a device without circle support shows a circle page that should not exist there. Every requested tab should resolve to a tab the device actually shows, whether it arrives at launch, by a later intent or from saved state. The tab bar and the visible page should then always agree.

Today onNewIntent is the only place that reads ARG_FRAGMENT_TAG from an intent. It checks the bottom item returned by getNavigationIdByTag for the raw extra and then calls switchFragment with that same raw extra. initView reads the key only from savedInstanceState. A fresh launch that carries the extra therefore does nothing with it in this class, and the user lands on whatever the tab group shows by default.

The raw extra is a problem because getNavigationIdByTag and getFragmentByTag accept different sets of names. getNavigationIdByTag maps "location_bd", "location_gd" and "location_gg" to ctv_location. It maps both "circle" and "message" to ctv_find_message_fragment whatever isSupportCirclePage says, and it sends unknown names to ctv_weichat. getFragmentByTag creates fragments only for the five plain tags. Any other name falls into its default case, which logs "unknown fragmentTag" and stores null in the cache under that name.

Take the extra "location_bd" arriving through onNewIntent. The item is set to ctv_location. If the group fires checkedChangeListener, that performs switchFragment("location"). Then switchFragment("location_bd") runs, gets null back from getFragmentByTag, logs "get fragment location_bd returned null" and returns without committing. If the group does not fire the listener for a programmatic check, the bar shows the location tab while the old page stays visible. Now take "circle" with isSupportCirclePage false. The listener, if it fires, switches to "message". The explicit switchFragment("circle") then builds a HomeTabFragment for "circle", adds it and hides the message page. currentFragmentTag ends as "circle", a page this device is not meant to have.

The fix I want is one resolution step that every requested tag goes through before anything is checked or switched. I don't need a new mapping for it. The class already has both halves: getNavigationIdByTag turns any name into one of the four tab ids, and getNavigationTagById turns a tab id into the tag that tab really uses, honouring isSupportCirclePage. Composing them gives exactly the wanted behaviour. "location_bd" becomes ctv_location and then "location". "circle" without support becomes ctv_find_message_fragment and then "message". "foo" or an empty string becomes ctv_weichat and then "wechat". I prefer this composition, which I'll call resolveTabTag, over a third switch statement listing the aliases again. A third copy would drift the next time an alias is added to getNavigationIdByTag. resolveTabTag logs only when a non-empty request is rewritten, so normal requests stay quiet.

On top of that I want a small helper that resolves the tag, checks the matching item and calls switchFragment with the resolved tag. If the group's listener fires, the later switchFragment sees currentFragmentTag already equal to the target and returns early, as the old code relied on. If the listener does not fire, the explicit switch does the work. Both paths now use the same resolved name, so the checked item and the visible page cannot disagree. onNewIntent keeps its empty-extra early return and its setIntent/getIntent pairing, and hands the non-empty extra to this helper. Its comment about alias handling has to be rewritten to say that the resolved tag is what gets switched to. A tiny reader for the extra, tolerant of a null intent, keeps onNewIntent and initView identical in how they fetch it.

For a fresh launch, initView handles the launching intent after the click listener is attached. I only do this when savedInstanceState is null, and only when the extra is non-empty. With no extra nothing is switched here, exactly as today, so an ordinary launcher start is unaffected. A recreated activity deliberately ignores the intent. After setIntent in onNewIntent, or on a configuration change, getIntent still carries whatever extra started things. The saved tab reflects what the user picked since then and should win.

The restore path needs care. The FragmentManager has already restored the saved page as the visible one under its saved tag, so currentFragmentTag must keep that raw saved value. Otherwise a later switch would try to hide a fragment that is not the visible one. I still compute the resolved tab. The item I check is getNavigationIdByTag of the resolved tag, and that is always the same id as for the raw saved tag, so the checked item does not change. If the saved tag is non-empty and differs from its resolution, the saved page is no longer one this device shows. An example is "circle" saved before circle support went away. In that case, after the listener is attached, I call switchFragment with the resolved tag. getFragmentByTag finds the old page in the FragmentManager, so it gets hidden while the resolved page is added or shown. For an empty saved tag the old behaviour stays: wechat is checked and nothing is switched.

Saved tags cannot be aliases in practice. switchFragment only assigns currentFragmentTag after a non-null target, and aliases never produce one. The resolution still makes the restore path safe if that ever changes.

getLoadFragment shares the same confusion from the other side. It asks getCachedFragment for "location_bd", "location_gd" and "location_gg", but no fragment is ever created or added under those names. The location page lives under "location" and is never returned. I want the list built from the tags the tabs really use. A helper maps ctv_weichat, ctv_location, ctv_find_message_fragment and ctv_more through getNavigationTagById, which yields wechat, location, circle or message, and more. That is the same relative order the method used before, minus the dead alias lookups and plus the real location entry. getLoadFragment then loops over that list. It is private and not called inside the class today, so no behaviour changes now, but it stops lying about what is loaded.

The class header and the ARG_FRAGMENT_TAG comment both say the extra is read only in onNewIntent, and that becomes false. Both are updated to say the launching intent is read in initView and that requests are resolved before switching. The restore comment in initView also has to explain why currentFragmentTag keeps the raw saved value.

Some things stay outside this change. getFragmentByTag still stores null for an unknown tag, but after this change no intent-supplied name reaches it unresolved. checkedChangeListener still calls onClickNavigation on the circle fragment after a circle switch, and the item click listener still forwards taps. preAddCircleFragment and the preload chain are untouched. They look fragments up by plain tags and find whatever a launch-time switch added through the FragmentManager first.

One more edge is a launch extra naming the wechat tab. Today this class does nothing with it. Now switchFragment("wechat") runs with currentFragmentTag null. getFragmentByTag(null) returns null, so nothing is hidden, and the wechat page is added and becomes current. That is the requested outcome, and it only happens when the extra is present. The switch runs inside onCreate after super.onCreate, where committing and executing a transaction is allowed.

A test built on the activity controller should pin the behaviour. Create the activity with an intent carrying "location_bd" and assert that ctv_location is checked and the visible fragment is the one tagged "location". Deliver a new intent with "circle" on a device where circle support is off, and assert that "message" is shown and no "circle" fragment was added. Launch without the extra and assert that no fragment was switched by initView. Save state while the circle page is current, recreate, and check that the circle page is still current and the third tab is checked.

@@ -4,9 +4,11 @@
  * fragment in one transaction. Fragments are looked up through getFragmentByTag and
  * getCachedFragment: the FragmentManager is checked first, then the FragmentCache singleton, and a
  * new HomeTabFragment is created if neither has one. currentFragmentTag is the shared state; it is
- * saved and restored across recreation, and onNewIntent can change it through the ARG_FRAGMENT_TAG
- * extra. On first window focus, delayed Rx chains prebuild the more and circle or message pages,
- * then add the circle fragment hidden.
+ * saved and restored across recreation, and both the launching intent and onNewIntent can change it
+ * through the ARG_FRAGMENT_TAG extra. Every requested tag, from an intent or from saved state, is
+ * first resolved to a tab this device shows, so map-provider aliases and the circle or message
+ * choice land on a real tab. On first window focus, delayed Rx chains prebuild the more and circle
+ * or message pages, then add the circle fragment hidden.
  */
 package com.brirevan.originwidget.ui.activity;
 
@@ -49,8 +51,10 @@
 public class XtcHomeActivity extends BaseFragmentActivity {
 
     /**
-     * Same key serves as the intent extra read in onNewIntent and as the saved-state key written
-     * in onSaveInstanceState and read in initView.
+     * Same key serves as the intent extra, read from the launching intent in initView and from
+     * later intents in onNewIntent, and as the saved-state key written in onSaveInstanceState and
+     * read in initView. Extra values are resolved with resolveTabTag before any switch, so aliases
+     * such as "location_bd" and a "circle" or "message" request open the tab this device shows.
      */
     public static final String ARG_FRAGMENT_TAG = "XtcHomeActivity.framgnet.tag";
     private static final String TAG = "XtcHomeActivity";
@@ -132,18 +136,16 @@
         // than the launching intent.
         setIntent(intent);
         if (intent != null) {
-            String goFragmentTag = getIntent().getStringExtra(ARG_FRAGMENT_TAG);
+            String goFragmentTag = readRequestedTag(getIntent());
             LogUtil.d(TAG,"onNewIntent goFragmentTag:" + goFragmentTag);
             if (TextUtils.isEmpty(goFragmentTag)) {
                 return;
             }
-            // Unknown or empty tags fall back to the wechat tab, and "location_bd" or similar map
-            // to ctv_location. If setCheckedItemID fires checkedChangeListener, that switch runs
-            // first, and the explicit switchFragment below then returns early when the tags
-            // already match.
-            int navigationIdByTag = getNavigationIdByTag(goFragmentTag);
-            checkableGroup.setCheckedItemID(navigationIdByTag);
-            switchFragment(goFragmentTag);
+            // Unknown tags fall back to the wechat tab, "location_bd" or similar open the location
+            // tab, and "circle" or "message" open whichever of the two this device shows. The
+            // resolved tag, not the raw extra, is what gets checked and switched to, so the tab
+            // bar and the visible page always agree.
+            openRequestedTab(goFragmentTag);
         }
     }
 
@@ -296,14 +298,20 @@
 
         checkableGroup = findViewById(R.id.cg_nav);
         weichatRadioLinearLayout = findViewById(R.id.ctv_weichat);
+        // Tab the restored page should end up on; it differs from the saved tag only when the
+        // saved page is no longer one this device shows, for example "circle" after circle
+        // support was turned off.
+        String restoredTabTag = null;
         if (savedInstanceState != null) {
             currentFragmentTag = savedInstanceState.getString(ARG_FRAGMENT_TAG);
             LogUtil.d(TAG,"initView savedInstanceState: currentFragmentTag:" + currentFragmentTag);
             // The checked item is set before the listener is attached at the next step, so
-            // restoring the tab does not trigger switchFragment. currentFragmentTag already holds
-            // the restored tag, which makes a later switch to the same tag a no-op.
-            int navigationIdByTag = getNavigationIdByTag(currentFragmentTag);
-            checkableGroup.setCheckedItemID(navigationIdByTag);
+            // restoring the tab does not trigger switchFragment. currentFragmentTag keeps the raw
+            // saved tag because that is the page the FragmentManager restored as visible, which
+            // makes a later switch to the same tag a no-op. The resolved tag always maps to the
+            // same item id as the saved one.
+            restoredTabTag = resolveTabTag(currentFragmentTag);
+            checkableGroup.setCheckedItemID(getNavigationIdByTag(restoredTabTag));
         }
 
         checkableGroup.setOnCheckedChangeListener(checkedChangeListener);
@@ -320,6 +328,23 @@
                 }
             }
         });
+        if (savedInstanceState != null) {
+            // Moves off a restored page the device no longer shows. The saved page is hidden by
+            // switchFragment, since getFragmentByTag still finds it in the FragmentManager.
+            if (!TextUtils.isEmpty(currentFragmentTag)
+                    && !TextUtils.equals(currentFragmentTag, restoredTabTag)) {
+                switchFragment(restoredTabTag);
+            }
+        } else {
+            // A fresh start honours the tab requested by the launching intent. Without the extra
+            // nothing is switched here. A recreated activity ignores the intent, because the saved
+            // tab reflects what the user chose since launch.
+            String launchTag = readRequestedTag(getIntent());
+            LogUtil.d(TAG, "initView launch goFragmentTag:" + launchTag);
+            if (!TextUtils.isEmpty(launchTag)) {
+                openRequestedTab(launchTag);
+            }
+        }
         Computor.compute("XtcHomeActivity.initView", true);
     }
 
@@ -418,6 +443,63 @@
         return "wechat";
     }
 
+    /**
+     * Turns a requested tab name, from an intent extra or from saved state, into the tag of a tab
+     * this device shows. It goes through the tab id, so getNavigationIdByTag decides which tab a
+     * name belongs to and getNavigationTagById decides the tag that tab really uses: aliases such
+     * as "location_bd" become "location", "circle" and "message" become whichever of the two
+     * isSupportCirclePage selects, and empty or unknown names become "wechat".
+     *
+     * @param requestedTag 请求打开的tab
+     * @return 实际可以切换的fragment tag
+     */
+    private String resolveTabTag(String requestedTag) {
+        String tabTag = getNavigationTagById(getNavigationIdByTag(requestedTag));
+        if (!TextUtils.isEmpty(requestedTag) && !TextUtils.equals(requestedTag, tabTag)) {
+            LogUtil.i(TAG, "resolve tab tag " + requestedTag + " to " + tabTag);
+        }
+        return tabTag;
+    }
+
+    /**
+     * Checks the bottom item of the requested tab and shows its page. If setCheckedItemID fires
+     * checkedChangeListener, that switch runs first, and the explicit switchFragment then returns
+     * early because the tags already match; otherwise the explicit switch does the work.
+     *
+     * @param requestedTag 请求打开的tab，可以是别名
+     */
+    private void openRequestedTab(String requestedTag) {
+        String tabTag = resolveTabTag(requestedTag);
+        checkableGroup.setCheckedItemID(getNavigationIdByTag(tabTag));
+        switchFragment(tabTag);
+    }
+
+    /**
+     * 读取intent中请求打开的tab
+     *
+     * @param intent 启动或新传入的intent，可以为空
+     * @return ARG_FRAGMENT_TAG 的值，没有时为null
+     */
+    private String readRequestedTag(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return intent.getStringExtra(ARG_FRAGMENT_TAG);
+    }
+
+    /**
+     * Tags the four bottom tabs really use, in the order wechat, location, the third tab and more.
+     * They are derived from the tab ids, so the third entry follows isSupportCirclePage.
+     */
+    private List<String> getSupportedTabTags() {
+        int[] tabIds = {R.id.ctv_weichat, R.id.ctv_location, R.id.ctv_find_message_fragment, R.id.ctv_more};
+        List<String> tabTags = new ArrayList<>();
+        for (int tabId : tabIds) {
+            tabTags.add(getNavigationTagById(tabId));
+        }
+        return tabTags;
+    }
+
     private void registerSystemReceiver() {
 
     }
@@ -638,37 +720,14 @@
      * @return 所有加载的Fragment
      */
     private List<HomeBaseFragment> getLoadFragment() {
+        // Fragments only ever live under the resolved tab tags, so the location page is looked up
+        // as "location" rather than under its map-provider aliases.
         List<HomeBaseFragment> fragmentList = new ArrayList<>();
-        HomeBaseFragment fragment = getCachedFragment("wechat");
-        if (fragment != null) {
-            fragmentList.add(fragment);
-        }
-        fragment = getCachedFragment("location_bd");
-        if (fragment != null) {
-            fragmentList.add(fragment);
-        }
-        fragment = getCachedFragment("location_gd");
-        if (fragment != null) {
-            fragmentList.add(fragment);
-        }
-        fragment = getCachedFragment("location_gg");
-        if (fragment != null) {
-            fragmentList.add(fragment);
-        }
-        if (isSupportCirclePage) {
-            fragment = getCachedFragment("circle");
+        for (String tabTag : getSupportedTabTags()) {
+            HomeBaseFragment fragment = getCachedFragment(tabTag);
             if (fragment != null) {
                 fragmentList.add(fragment);
             }
-        }else{
-            fragment = getCachedFragment("message");
-            if (fragment != null) {
-                fragmentList.add(fragment);
-            }
-        }
-        fragment = getCachedFragment("more");
-        if (fragment != null) {
-            fragmentList.add(fragment);
         }
         return fragmentList;
     }
